The payment tests only cover a voucher that is too small. The fixture reserves two bags and always registers a voucher for one bag, so no test shows that a voucher covering the whole order is accepted. A view model that refused every voucher could still pass.

Let each test choose how many bags the voucher covers. Cover a voucher for exactly the two reserved bags and one for more bags than the order holds. In both cases the payment must not fail, the order must no longer be just reserved, and the stock must stay reduced. Keep the existing cases and their checks.

The shared fixture settles the outcome of every payment before a test begins. The method annotated with `@Before` calls `voucher(1)`, and the header comment says that the checkout reserves two bags. A voucher for one bag can never cover that order, so the class can only exercise a refusal. The class KDoc says the same: the payment is refused while the voucher covers fewer bags, and the order is then aborted.

That leaves a real gap in what the class proves. The rule under test compares a voucher's bags with an order's bags, and only the side where the voucher falls short is checked. If the comparison were wrong by one, so that a voucher for exactly two bags were refused as well, nothing here would notice. The same holds for a view model that turned down vouchers altogether.

The obstacle is the literal in the fixture. JUnit runs a `@Before` method without arguments, so a test has no way to tell it how large the voucher should be. I therefore make `reserve` an ordinary private function with a `voucherBags` parameter, and each test calls it as its first statement. The annotation and its import go away, because nothing else in the class would use them.

I considered leaving the fixture alone and registering a second, larger voucher inside the new tests. That would put the same code on the desk twice, and I would have to know whether the second registration replaces the first, adds to it or is rejected. I also considered moving only the voucher into the tests, after the reservation. That changes the order of events: today the voucher is on the account before the checkout is built, and I prefer to keep that sequence for every case.

With the parameter, the body of `reserve` keeps its order: the item goes on the catalogue, the repository is built, the voucher is registered and added through `addVoucher`, and then the checkout is created. Only the number passed to `voucher` varies. I give the parameter no default, because the voucher's size decides the outcome and should be readable in each test.

The two existing tests must keep the conditions they have now, so both call `reserve(1)`. For the refusal test this is the voucher it already gets. The price test needs the call too, because it passes `payments` to its own checkout, and `payments` is a property that `reserve` assigns. Building only the repository there might be enough, but the price calculation may depend on what the server holds after a reservation, so I keep the full setup.

Concretely, today every test starts with two bags reserved and a voucher for one, which is one bag short. With `reserve(2)` the voucher covers two bags against an order of two, the smallest size that should be accepted. With `reserve(3)` it covers the order with one bag to spare. The first input catches a strict comparison where an inclusive one is needed, and the second catches a check that demands equality.

Both accepted cases expect the same result, so one helper pays and checks it. It first confirms that the stock is 3, which is the five bags minus the two reserved ones. Without that starting value, a stock of 3 at the end would say less, because the reservation itself might have gone wrong. Then it calls `payWithVoucher` and looks at the last emitted state, the order's state and the stock.

For the last state I only require that it is not a `FailedState`, and I put the state itself in the assertion message so that a failure is easy to read. I do not name a success state, because I would be guessing which class the view model emits at that point. That check alone would be weak, since a view model that did nothing would also pass it, so the order's state at the server has to carry the proof.

There the helper requires that the order is neither `RESERVED` nor `ABORTED`. Leaving `RESERVED` shows that the payment reached the server and had an effect, and excluding `ABORTED` shows that this effect was not a cancellation. I would rather exclude these two values than assert a particular paid value whose name I have not confirmed. This assumes that the server has probably moved the order on by the time `payWithVoucher` returns, which should be checked when the tests are first run.

The stock has to be 3 again after the payment. An aborted order gives its two bags back and the stock returns to 5, as the name of the existing test says. A paid order must keep its bags, so this value separates the two endings from the customer's side. It would also expose a server or client that releases the reservation once the payment completes.

Finally, two comments would become false. The header says that the voucher covers only one bag and that the setup happens before each test, so it has to explain that each test calls `reserve` with the voucher's size. The class KDoc should mention the paid outcome beside the refusal and the abort. The comment above the `voucher` call also speaks of one bag and has to refer to the parameter instead.

@@ -1,6 +1,7 @@
 /*
  * Reserves two bags of a five-bag item through EmbeddedCheckoutViewModel, then tries to pay for
- * the order with PaymentViewModel using a voucher that covers only one bag. Before each test the
+ * the order with PaymentViewModel using a voucher. Each test starts by calling reserve with the
+ * number of bags the voucher covers: one bag is too few for the order, two or more pay for it. The
  * item is put on the catalogue, the voucher is added to the user's account and the checkout is
  * pushed to reserve. Once the order id appears, the payment view model is built for it and every
  * state it emits is collected in order. The tests read the last state together with the order's
@@ -32,8 +33,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import com.app.tgtg.model.remote.voucher.request.AddVoucherRequest
 import com.app.tgtg.model.remote.voucher.response.VoucherDetails
@@ -42,7 +44,11 @@
 import org.robolectric.RobolectricTestRunner
 import testsupport.ServerTest
 
-/** The checkout's price of a quantity and its reservation of two bags; paying it with the user's voucher: refused while the voucher covers fewer bags, and then aborted. */
+/**
+ * The checkout's price of a quantity and its reservation of two bags; paying it with the user's
+ * voucher: refused while the voucher covers fewer bags, and then aborted; accepted when the voucher
+ * covers both bags or more.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PaymentViewModelTest : ServerTest() {
 
@@ -62,14 +68,18 @@
     private lateinit var orderId: String
     private lateinit var viewModel: PaymentViewModel
 
-    @Before
-    fun reserve() = runBlocking {
+    /**
+     * Reserves two bags for a user whose voucher covers [voucherBags] bags, and builds the payment
+     * view model for the order. Every test calls this first, because the size of the voucher
+     * decides whether the order can be paid.
+     */
+    private fun reserve(voucherBags: Int) = runBlocking {
         devServer.catalogue.addItem(item)
         val db = LocalDatabase.getInstance(context)
         payments = PaymentRepository(db.sessionDao(), db.preferencesDao())
-        // The voucher is registered for one bag and then added to the user's account through the
-        // API.
-        voucher(1)
+        // The voucher is registered for the given number of bags and then added to the user's
+        // account through the API.
+        voucher(voucherBags)
         ApiClientHolder(true).api.addVoucher(AddVoucherRequest("V"))
         checkout = EmbeddedCheckoutViewModel(SavedStateHandle(mapOf("item" to item)), payments)
         // Setting step 2 and the preferred buy makes the checkout reserve the order. The order id
@@ -106,8 +116,27 @@
         finish(viewModel.job)
     }
 
+    /** Pays for the reserved order and checks that the payment is accepted and the bags stay taken. */
+    private fun payAndCheckAccepted() {
+        // The reservation took two bags: 5 − 2 = 3.
+        assertEquals(3, devServer.catalogue.item(userId, "I-1")!!.itemsAvailable)
+
+        payWithVoucher()
+        assertFalse("Last state: ${states.last()}", states.last() is FailedState)
+
+        // The payment has moved the order on at the server, and not by aborting it.
+        val orderState = devServer.paymentDesk.orderState(orderId)
+        assertNotEquals(OrderInfo.OrderInfoState.RESERVED, orderState)
+        assertNotEquals(OrderInfo.OrderInfoState.ABORTED, orderState)
+
+        // A paid order keeps its two bags, so the stock does not return to 5.
+        assertEquals(3, devServer.catalogue.item(userId, "I-1")!!.itemsAvailable)
+    }
+
     @Test
     fun anUnpaidPaymentFailsAndTheAbortedOrderGivesItsStockBack() {
+        reserve(1)
+
         // The reservation took two bags: 5 − 2 = 3.
         assertEquals(3, devServer.catalogue.item(userId, "I-1")!!.itemsAvailable)
 
@@ -127,7 +156,24 @@
     }
 
     @Test
+    fun aVoucherForExactlyTheReservedBagsPaysForTheOrder() {
+        // The smallest voucher that is enough: two bags for an order of two.
+        reserve(2)
+
+        payAndCheckAccepted()
+    }
+
+    @Test
+    fun aVoucherForMoreBagsThanReservedPaysForTheOrder() {
+        // The voucher has one bag to spare, which must not stand in the way of the payment.
+        reserve(3)
+
+        payAndCheckAccepted()
+    }
+
+    @Test
     fun theCheckoutShowsThePriceOfTheChosenQuantity() {
+        reserve(1)
         val checkout = EmbeddedCheckoutViewModel(SavedStateHandle(mapOf("item" to item)), payments)
 
         assertEquals(1350, checkout.getPriceCalculationByQuantity(3)!!.priceIncludingTaxes.minorUnits)
